The reviews request treats broken answers as success. When the body has no usable "data" object (missing, null or an array), listeners get a successful response with a null answer and must guess what happened. Malformed JSON, a body that is not a JSON object, or data that does not fit the review answer shape throws a runtime exception out of parsing instead of a proper parse error. Every answer the request cannot turn into reviews should reach listeners as a Volley parse error, so callers see one clear failure path. Well-formed answers must parse exactly as today.

Today parseResponse first asks ApiResponse.isValid and turns an invalid response into an ApiError. For a valid response it decodes the body with the charset from the headers and builds a Gson with the day-only pattern in mDateFormat. It parses the text with JsonParser and calls getAsJsonObject on the result. Only when the object has a "data" member that is a JsonObject does it hand that member to gson.fromJson with mType. Every other case falls through to Response.success with serverAnswer still null, and the comment before that return says so on purpose.

That gives two quiet failure modes. The first is the null success. A body like {"data":null}, {"data":[]} or {} reaches Response.success(null, ...), so the listener is told the page loaded but holds nothing. RestaurantDetailsFragment asks for the first ten reviews, and ReviewsDialogFragment pages on with mReviews.size() as the offset. Both probably go on to read the answer, and a null there is far more likely to end in a NullPointerException in a listener than in a clean "could not load reviews" state.

The second failure mode is the exceptions that the only catch, for UnsupportedEncodingException, does not cover. JsonParser.parse throws JsonSyntaxException on malformed text. getAsJsonObject throws IllegalStateException for a top-level array, and the file's own comment admits this. An empty body parses to JsonNull, and getAsJsonObject throws on that too. gson.fromJson throws JsonSyntaxException when the data object does not match the shape behind mType. All of these escape parseResponse as runtime exceptions. The dispatching code probably catches them and reports a generic error, but they never become the ParseError that the encoding branch already produces. So the same class of problem, an answer we cannot read, gets two or three different treatments.

What I want is one rule. A valid response either becomes a non-null ServerAnswer of Review, or it becomes Response.error(new ParseError(cause)). The ApiError branch for invalid responses stays exactly as it is, and so does the success path for well-formed answers, including the cache headers from HttpHeaderParser.parseCacheHeaders and the Gson built with mDateFormat.

I rewrite parseResponse as a thin pipeline. The validity check returns early, so the awkward else-with-try nesting goes away. The rest lives in one try block: decode the body, pull out the data object, map it to the answer and return success from inside the try. Two small private helpers carry the JSON work. extractData parses the text, checks that the result is a JSON object, and then checks that its "data" member exists and is itself an object. Either check failing throws a JsonParseException with a short message. parseAnswer builds the Gson with mDateFormat, as the constructor's withDateFormat call intends, and maps the data object with fromJson(JsonElement, Type). That skips the old detour through data.toString(). The helpers stay private because nothing outside this request should depend on them.

I throw JsonParseException myself instead of inventing an exception type, because Gson already uses it as the common parent. JsonSyntaxException, and the IO variant JsonParser.parse can throw, both extend it. So one extra catch clause, next to the existing UnsupportedEncodingException one, handles my own checks, malformed text and mapping failures alike. Both clauses keep the file's habit of printStackTrace followed by a ParseError that wraps the cause. I use isJsonObject checks rather than relying on getAsJsonObject to throw. That way the IllegalStateException path disappears entirely and the error message says what was wrong.

An alternative the code itself suggests is to keep returning success and substitute an empty ServerAnswer when data is missing. I reject that. I do not know how ServerAnswer is built or what its empty state means to the paging in ReviewsDialogFragment. An empty page there might read as "no more reviews" and stop loading for good, when the truth is that the server sent something unreadable. Reporting a parse error keeps the distinction honest and uses the error path that listeners must already handle for ApiError.

Some examples. For {"data":{...well-formed review page...}} the old code and the new code both return success with the parsed answer, and nothing changes. For {"data":null} the old code returns success with a null answer. The new code throws inside extractData because data is not an object, so it returns a ParseError whose cause says the data object is missing. For a body of [] the old code throws IllegalStateException out of getAsJsonObject. The new code sees that the root is not a JSON object and returns a ParseError. For an empty body the old code also throws on JsonNull; the new code returns a ParseError.

Malformed text such as {"data": behaves the same way. Today the JsonSyntaxException from the parser escapes. Now it is caught by the new clause and wrapped.

A caller will notice one thing. Answers that used to arrive as a success with null now arrive through the error callback. This is what the change is for. I keep the header comment accurate by saying that a missing data object is reported as a parse error. The old comments about serverAnswer staying null and about the null success are no longer true, so they go away rather than being left behind. The invalid-response comment stays as it is.

Edge cases worth a thought follow. A "data" member holding a JSON primitive, such as a string or a number, is not an object and now fails with a ParseError; before it silently gave null. Extra top-level members beside "data" are still ignored. fromJson on a non-null JsonObject never returns null, so a success now always carries an answer and needs no extra null check. Dates still go through the pattern in mDateFormat, and a date Gson cannot read surfaces as a JsonSyntaxException, which now becomes a ParseError instead of escaping.

A test should feed parseResponse a NetworkResponse that ApiResponse accepts, and cover each case. A well-formed page gives success with a non-null answer. Data set to null, data as an array, a missing data member, a top-level array, an empty body and truncated JSON each give an error whose VolleyError is a ParseError. An invalid response must still give an ApiError.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of reviews for a vendor with a GET request that needs OAuth. parseResponse
  * rejects invalid responses, reads the top-level JSON object, and parses only its data member into
- * a ServerAnswer of Review using a day-only date pattern. The vendor id, limit and offset are kept
- * so copy can rebuild the request.
+ * a ServerAnswer of Review using a day-only date pattern. A body that cannot be read, is not a JSON
+ * object, lacks a data object or does not fit ServerAnswer is reported as a ParseError. The vendor
+ * id, limit and offset are kept so copy can rebuild the request.
  */
 package com.taltavik.tastykhana.net.requests;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -48,45 +50,27 @@
 
     @Override
     protected Response<ServerAnswer<Review>> parseResponse(NetworkResponse response) {
-        ServerAnswer<Review> serverAnswer = null;
         // ApiResponse decides validity. An invalid response becomes an ApiError and nothing is
         // parsed.
         if (!ApiResponse.isValid(response)) {
             return Response.error(new ApiError(response));
-        } else {
-            try {
-                String jsonString =
-                        new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers));
-
-
-                // mDateFormat holds the pattern set by withDateFormat in the constructor.
-                Gson gson = new GsonBuilder().setDateFormat(mDateFormat).create();
-                JsonParser parser = new JsonParser();
-                JsonElement json = parser.parse(jsonString);
-                // getAsJsonObject throws if the body is not a JSON object, for example a top-level
-                // array.
-                JsonObject jObj = json.getAsJsonObject();
-
-                // The answer is wrapped in a "data" object
-                if (jObj.has("data")) {
-                    JsonElement data = jObj.get("data");
-                    // A data member that is missing, an array or JSON null leaves serverAnswer
-                    // null.
-                    if (data instanceof JsonObject) {
-                        String dataString = data.toString();
-                        serverAnswer = gson.fromJson(dataString, mType);
-                    }
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return Response.error(new ParseError(e));
-            }
         }
-        // Also reached when no data object was found, so listeners receive a successful response
-        // with a null answer.
-        return Response.success(serverAnswer, HttpHeaderParser.parseCacheHeaders(response));
+        try {
+            String jsonString =
+                    new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers));
+            JsonObject data = extractData(jsonString);
+            ServerAnswer<Review> serverAnswer = parseAnswer(data);
+            return Response.success(serverAnswer, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed JSON, a body that is not an object, a missing data object and data that
+            // does not fit ServerAnswer all end here instead of escaping as runtime exceptions.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
     }
 
     @Override
@@ -103,4 +87,34 @@
     protected int getLoadingMessageResource() {
         return R.string.NEXTGEN_DOWNLOADING_REVIEWS_LOADING;
     }
+
+    /**
+     * Returns the "data" object of the reviews answer. A body that is not a JSON object, or whose
+     * data member is missing, an array, a primitive or JSON null, is a parse failure.
+     */
+    private JsonObject extractData(String jsonString) throws JsonParseException {
+        JsonParser parser = new JsonParser();
+        JsonElement json = parser.parse(jsonString);
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Reviews response is not a JSON object");
+        }
+        JsonObject jObj = json.getAsJsonObject();
+
+        // The answer is wrapped in a "data" object
+        JsonElement data = jObj.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("Reviews response has no data object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Maps the data object to the reviews answer. Throws JsonParseException when the data does
+     * not fit ServerAnswer, including dates that do not match the request's date pattern.
+     */
+    private ServerAnswer<Review> parseAnswer(JsonObject data) throws JsonParseException {
+        // mDateFormat holds the pattern set by withDateFormat in the constructor.
+        Gson gson = new GsonBuilder().setDateFormat(mDateFormat).create();
+        return gson.fromJson(data, mType);
+    }
 }
